The region line under each of the three featured profiles on the visitor home screen is badly formed whenever a field is blank. A profile with no height shows a stray leading slash ("/A·B"). A blank city leaves a dangling "·" ("170cm/A·"). A blank province drops the city even when one is known. The line should show only the parts that exist: the height, then the place with province and city joined by "·". The slash should appear only when both a height and a place are there.

Today each of the three featured slots builds its region text inline in the consumer. It starts from an empty string. If the height is non-empty, the text becomes the height plus "cm". Then, if the province is non-empty, it appends "/" plus the province plus "·" plus the city. There are three copies of this, named h1, h2 and h3, one for each of entries 0, 1 and 2 of lastTouristList. The existing comment describes the result honestly, including the empty-height case that gives "/A·B", and it admits that the city is never tested on its own.

That behaviour is the problem. The "/" is meant to separate height from place, but it is written whenever a province exists, even when nothing stands before it. The "·" is meant to join province and city, but it is written even when the city is empty. The city is also gated on the province, so an entry with a city and no province loses the city entirely.

The plist values reach LastTourist through toString, so a blank field in the asset arrives as an empty string rather than as null. Empty strings are therefore the realistic case to handle, and TextUtils.isEmpty covers them, as it covers null.

Here are some concrete values. With height "", province "A" and city "B", the present lines give "/A·B"; the wanted text is "A·B". With height "170", province "" and city "B", the present lines give "170cm" and lose the city; the wanted text is "170cm/B". With height "170", province "A" and city "", the present lines give "170cm/A·"; the wanted text is "170cm/A". The full case, "170", "A", "B", gives "170cm/A·B" today and must keep giving exactly that. When all three fields are empty, both old and new give "".

I want one place that builds this string, because the same formatting rule has to hold for all three slots. Three hand-kept copies are exactly how one of them would drift. I am adding a private static method, buildRegion, that takes a LastTourist and returns the finished text. Each slot then sets its region view from that call. The method needs nothing from the activity, so static fits, and it keeps the consumer shorter without touching the order of anything else the consumer does.

Inside the method I build the two halves separately. The height half is the height plus "cm", or "". The place half starts as the province if it is non-empty. If the city is non-empty, the city either becomes the whole place (when there was no province) or is appended after "·". Then I join the halves. If the height is empty I return the place. If the place is empty I return the height. Otherwise I return height, "/", place. This puts each separator between two present parts and nowhere else.

I considered a smaller fix: guarding only the "/" inside each existing copy with a check that h1 is non-empty. That removes the leading slash. But it leaves the dangling "·" and the lost city, and it still means three edits to keep in step. Building the place separately is what makes the city testable on its own, which the current comment calls out as a gap.

I considered the adapter's rows as well. SightseerHomeAdapter receives touristList and probably formats its own rows. That code is not part of this activity, and whether it has the same flaw still has to be checked separately. This change stays with the three featured slots that this class formats.

A subtle point is the order of checks. The province is read first, so for "A" and "B" the place is "A·B", matching today's output for complete entries. No existing fully populated profile changes its visible text. Only the partial entries, which were rendered wrongly, change.

The comment above the first slot describes the old outputs, including "/A·B" for an empty height. It has to be rewritten to state the new examples, or it would describe behaviour that no longer exists. The comment saying that the second and third slots repeat the first slot's steps stays true, since they now make the same call with their own entries.

Nothing else moves. The image loading, the sex icons, the age and name texts, the click bindings and the adapter setup are untouched. The entry point, jumpSightseerHomeActivity, and TYPE_KEY keep their shape, so the choose-sex screen, the hint dialog and the login test that pass "1" or "2" see no difference. No new import is needed, since TextUtils is already imported.

A test should pin down the five shapes: the full entry gives "170cm/A·B", no height gives "A·B", no province gives "170cm/B", no city gives "170cm/A", and all-empty gives "". Since the helper is private, the most natural check is through the activity. Robolectric already builds it from a home intent with "2". The test can read tv_region1 after the main looper drains and compare it with what the first entry of the men's featured asset should produce.

@@ -231,16 +231,9 @@
                         mTvAge1.setText(ViewUtil.notNull(lastTourist.getAge()));
                         mTvName1.setText(ViewUtil.notNull(lastTourist.getName()));
                         // The region line joins height and place. Height "170", province "A" and
-                        // city "B" give "170cm/A·B". An empty height gives "/A·B", and an empty
-                        // province leaves only "170cm". City is never tested on its own.
-                        String h1 = "";
-                        if (!TextUtils.isEmpty(lastTourist.getHeight())) {
-                            h1 = lastTourist.getHeight() + "cm";
-                        }
-                        if (!TextUtils.isEmpty(lastTourist.getProvince())) {
-                            h1 = h1 + "/" + lastTourist.getProvince() + "·" + lastTourist.getCity();
-                        }
-                        mTvRegion1.setText(h1);
+                        // city "B" give "170cm/A·B"; an empty height gives "A·B", an empty
+                        // province gives "170cm/B" and an empty city gives "170cm/A".
+                        mTvRegion1.setText(buildRegion(lastTourist));
                         // The second and third slots repeat the first slot's steps with entries 1
                         // and 2.
                         LastTourist lastTourist2 = lastTouristList.get(1);
@@ -252,14 +245,7 @@
                         }
                         mTvAge2.setText(ViewUtil.notNull(lastTourist2.getAge()));
                         mTvName2.setText(ViewUtil.notNull(lastTourist2.getName()));
-                        String h2 = "";
-                        if (!TextUtils.isEmpty(lastTourist2.getHeight())) {
-                            h2 = lastTourist2.getHeight() + "cm";
-                        }
-                        if (!TextUtils.isEmpty(lastTourist2.getProvince())) {
-                            h2 = h2 + "/" + lastTourist2.getProvince() + "·" + lastTourist2.getCity();
-                        }
-                        mTvRegion2.setText(h2);
+                        mTvRegion2.setText(buildRegion(lastTourist2));
                         LastTourist lastTourist3 = lastTouristList.get(2);
                         LoadImage.getInstance().load(SightseerHomeActivity.this, mIvHead3, lastTourist3.getPhotoImage(), 0, 0);
                         if ("2".equals(sex)) {
@@ -269,14 +255,7 @@
                         }
                         mTvAge3.setText(ViewUtil.notNull(lastTourist3.getAge()));
                         mTvName3.setText(ViewUtil.notNull(lastTourist3.getName()));
-                        String h3 = "";
-                        if (!TextUtils.isEmpty(lastTourist3.getHeight())) {
-                            h3 = lastTourist3.getHeight() + "cm";
-                        }
-                        if (!TextUtils.isEmpty(lastTourist3.getProvince())) {
-                            h3 = h3 + "/" + lastTourist3.getProvince() + "·" + lastTourist3.getCity();
-                        }
-                        mTvRegion3.setText(h3);
+                        mTvRegion3.setText(buildRegion(lastTourist3));
                         // These clicks are bound only after the data arrives, so the heads and the
                         // more button do nothing before parsing ends; each is throttled to one
                         // click per 800 ms.
@@ -328,6 +307,36 @@
     }
 
     /**
+     * Builds the region line of a featured slot. Height gets a "cm" suffix, the place joins
+     * province and city with "·" leaving out whichever is empty, and "/" stands between height
+     * and place only when both are present; all three empty give "".
+     */
+    private static String buildRegion(LastTourist tourist) {
+        String height = "";
+        if (!TextUtils.isEmpty(tourist.getHeight())) {
+            height = tourist.getHeight() + "cm";
+        }
+        String place = "";
+        if (!TextUtils.isEmpty(tourist.getProvince())) {
+            place = tourist.getProvince();
+        }
+        if (!TextUtils.isEmpty(tourist.getCity())) {
+            if (TextUtils.isEmpty(place)) {
+                place = tourist.getCity();
+            } else {
+                place = place + "·" + tourist.getCity();
+            }
+        }
+        if (TextUtils.isEmpty(height)) {
+            return place;
+        }
+        if (TextUtils.isEmpty(place)) {
+            return height;
+        }
+        return height + "/" + place;
+    }
+
+    /**
      * Passes the sex code under TYPE_KEY; the choose-sex screen sends "1" or "2".
      */
     public static void jumpSightseerHomeActivity(Context context, String type) {
